When one of the updater's jobs fails, the failure is hard to read and can leave the node inconsistent. An argument of the wrong type, or a null where a value is needed, should fail with the same exception type as today, but the message should say which mode was running, what type it expects and what it got, without quoting the argument. If updating the layout cache for a new substitution text throws, the previous text should stay stored, and the next attempt with any text should set text and cache together instead of reporting success over a broken cache.

The updater is one class doing several jobs behind an untyped invoke, so the argument arrives as a plain Object and each branch casts it. Those casts are the only checks on what comes in. When one fails, the platform's own message can speak of the classes involved, but it cannot say which mode was running, and the mode is what tells me which callback was wired up wrongly.

Null is a second, quieter case. In the fall-through branch a null value fails when the Boolean is unboxed, again with nothing about the mode. In mode 0 a null list gets through the cast and only matters when there is a layout to copy, because the no-layout path never uses the list and just returns false.

The more serious weakness is in mode 1. When the new text differs, the present code writes it into substitution.substitution first and calls cache.update afterwards. If that update throws, the substitution already claims the new text while its cache has never finished accepting it. The guard then compares the next text against that stored value, so a retry with the same text counts as equal, skips the update, runs the three invalidations and returns TRUE.

Take a substitution that stores text A and is asked to show B, with cache.update throwing once. Under the present lines the first call leaves B stored and the cache in whatever state the failure left it. The second call with B finds equal text, updates nothing and reports success. Under the new lines the first call leaves A stored and layoutCache set to null; the second call sees the missing cache, builds a fresh one for B, stores B and returns TRUE with the two in agreement.

Simply storing the text after the update is the obvious fix, but it only moves the hole. After a failed move from A to B, the stored text would be A, and a call with A would then count as equal and skip the update, although the cache may already hold part of B. Today that particular call does run the update, so a bare reorder would make one recovery path worse. The failure has to be remembered somewhere.

I considered a flag on the updater, but the damaged thing belongs to the node's substitution, and another updater for the same node would not see it. The substitution already has a fitting state: its layoutCache may be null, and the present code checks for that. So I detach the cache before updating it and put it back only once the update returns. No catch block is needed, the original exception reaches the caller untouched, and a null cache afterwards means the next call must start over.

That gives the null cache a different treatment in mode 1. Today a substitution without a cache just has its text replaced and stays without one. From now on it gets a new cache for whatever text comes in, whether or not that text equals the stored one. The first-substitution branch already builds such a cache from the node's settings and density, so I share that construction between both branches. If building it throws, neither field of the substitution has been changed and the next call tries again.

Between a failed update and the next attempt, other code may meet a substitution with no cache. The existing null check suggests that this is an accepted state, and the node probably falls back to its main layout cache then, but that still has to be checked in the node itself. I also assume that cache.update does not look back at the substitution's cache while it runs, which is likely since everything it needs is passed to it.

For the messages, I keep the exception types: a wrong type is still a ClassCastException and a missing value is still a NullPointerException, so anything that catches them today goes on working. An updater in mode 1 that receives the String "hello" now fails with "StateUpdater mode 1 expects", then the full name of CacheKey, then "but got java.lang.String". An updater in mode 2 that receives null fails with "StateUpdater mode 2 expects java.lang.Boolean but got null". I leave the value itself out of the message, since in mode 1 it can be text the user is reading.

I keep the type check as lenient about null as a cast is. In mode 0 the null check sits inside the branch that has a layout, so a null list with no layout still returns false; with a layout it now fails before the restyled copy is built, not when the copy is added. In mode 1 a null text gets past the check just as it gets past the cast today, because nothing in these lines settles whether it is legitimate. I also leave unknown modes alone, since the class comment states that any other mode means showing or hiding.

The class comment should say what callers can expect from a failure, so it gains a short account of the two exceptions and of the state a failed cache update leaves behind. The note about equal text skipping the update stays true as long as a cache is present, and I word it that way.

Tests should pin the full message for a wrong type in modes 0, 1 and 2, for a null flag, and for a null list with and without a layout. The important one makes cache.update throw once, then checks that the old text is still stored and the cache is null, and that a second call, once with B and once with A, ends with a cache built for that text. One more should confirm that equal text with a healthy cache still skips the update, invalidates and returns TRUE.

@@ -4,6 +4,11 @@
  * substitution and its layout cache, and any other mode sets whether that substitution is shown.
  * Modes other than 0 invalidate the node through three separate invalidation calls when they
  * change anything.
+ *
+ * An argument of the wrong type fails with a ClassCastException, and a null list or flag that is
+ * needed with a NullPointerException. Both messages name the mode, the expected type and what came
+ * instead, but never the argument's content, which may be user text. When mode 1 fails to update
+ * the layout cache, the previous text stays stored and the next call builds a new cache.
  */
 package unnamed;
 
@@ -18,18 +23,41 @@
         this.owner = owner;
     }
 
+    // Null passes, as it does for a cast; the jobs that need a value refuse null themselves.
+    private void requireType(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatch(expected, value));
+        }
+    }
+
+    private String mismatch(Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "StateUpdater mode " + this.mode + " expects " + expected.getName() + " but got " + actual;
+    }
+
+    private TextLayoutCache newSubstitutionCache(CacheKey text) {
+        StaticTextModifierNode node = this.owner;
+        TextLayoutCache cache = new TextLayoutCache(text, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, wr0.e);
+        cache.setDensity(node.layoutCache().density);
+        return cache;
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte mode = this.mode;
         StaticTextModifierNode node = this.owner;
         switch (mode) {
             case 0: {
+                requireType(value, List.class);
                 List list = (List) value;
                 // With no cached layout result nothing is added and false is returned, so the
                 // Boolean reports whether the list grew.
                 jj3 layout = (jj3) node.layoutCache().layoutResult;
                 jj3 copy;
                 if (layout != null) {
+                    if (list == null) {
+                        throw new NullPointerException(mismatch(List.class, null));
+                    }
                     ij3 input = layout.a;
                     // Only the style is replaced, built from node.style through gk3.e; every other
                     // input field, plus the layout's b and size, is carried over unchanged.
@@ -44,26 +72,32 @@
                 return copy != null;
             }
             case 1: {
+                requireType(value, CacheKey.class);
                 CacheKey text = (CacheKey) value;
                 TextSubstitutionValue substitution = node.textSubstitution;
                 wr0 empty = wr0.e;
                 if (substitution != null) {
-                    // The existing cache is updated only when vb1.b says the new text differs from
-                    // the stored one; equal text skips the update but invalidation still runs.
-                    if (!vb1.b(text, substitution.substitution)) {
+                    TextLayoutCache cache = substitution.layoutCache;
+                    if (cache == null) {
+                        // An earlier update failed and left no usable cache, so a new one is built
+                        // even when the text equals the stored one.
+                        substitution.layoutCache = newSubstitutionCache(text);
                         substitution.substitution = text;
-                        TextLayoutCache cache = substitution.layoutCache;
-                        if (cache != null) {
-                            cache.update(text, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, empty);
-                        }
+                    } else if (!vb1.b(text, substitution.substitution)) {
+                        // An existing cache is updated only when vb1.b says the new text differs
+                        // from the stored one; equal text skips the update but invalidation still
+                        // runs. The cache is detached meanwhile, so that a failing update cannot
+                        // leave a half-updated cache behind or the new text stored without one.
+                        substitution.layoutCache = null;
+                        cache.update(text, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, empty);
+                        substitution.layoutCache = cache;
+                        substitution.substitution = text;
                     }
                 } else {
                     TextSubstitutionValue created = new TextSubstitutionValue(node.text, text);
                     // The first substitution gets its own cache built from the node's current text
                     // settings and the main layout cache's density.
-                    TextLayoutCache cache = new TextLayoutCache(text, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, empty);
-                    cache.setDensity(node.layoutCache().density);
-                    created.layoutCache = cache;
+                    created.layoutCache = newSubstitutionCache(text);
                     node.textSubstitution = created;
                 }
                 // Reached from both branches, so mode 1 always invalidates and always returns
@@ -74,6 +108,10 @@
                 return Boolean.TRUE;
             }
             default: {
+                requireType(value, Boolean.class);
+                if (value == null) {
+                    throw new NullPointerException(mismatch(Boolean.class, null));
+                }
                 boolean showing = (Boolean) value;
                 TextSubstitutionValue substitution = node.textSubstitution;
                 boolean handled;
